The adaptive split area element only works when its control is created before any child is registered. If a child with a component is registered earlier, registering it fails because the split area does not exist yet. The header comment states this ordering rule, but nothing enforces it and nothing recovers from it. Children registered early should instead end up as contents of the split area once it exists, in the order they were registered, so that the element no longer depends on a particular creation sequence.

Today `registerChild` first hands the child to `super.registerChild` and then, if `child.getComponent()` is not null, calls `m_splitArea.addContent(child.getComponent())` at once. `m_splitArea` is only assigned a control in `createComponent`. Before that it is still null, and `destroyElement` sets it back to null. The header comment says openly that `createComponent` must have run before any child with a component is registered. That is a rule the caller has to remember. The element gives no help with it.

Here is what happens in each case. Suppose a child A has a component and is registered before `createComponent`. The `&&`-free `if` checks `child.getComponent() != null`, finds it true, and calls `addContent` on a null `m_splitArea`, so the registration throws. If A has no component at that point, the condition is false, nothing happens, and A is never placed in the split area, even if it gets a component later. Neither outcome is useful. The column registration has already happened in `super.registerChild` when the failure hits, so the element is left half-updated.

What I want is to make the order irrelevant. While the split area does not exist yet, the element remembers the registered child instead of touching the control. `createComponent` builds and orients the area as it does now, then adds the components of all remembered children in registration order and forgets them. Once the area exists, registration behaves exactly as before. A child with a component is added immediately, and a child without one stays registered with the column but adds nothing.

I store the child itself, not its component, and I resolve `getComponent()` at flush time. A child registered early probably has its own component created around the same phase as its parent. Looking the component up when the area is ready gives the best chance of actually placing it, rather than freezing a null taken too early. At flush time I apply the same rule as the direct path: a null component is skipped. This also covers a child that was destroyed in between, whose component is then probably null.

I considered lazily creating the split area inside `registerChild` when it is missing. That would silently move control creation out of `createComponent`, which the framework probably calls at a point of its own choosing. It would also bypass whatever happens around that call. I also considered simply failing with a clearer message. That keeps the ordering rule, which is the real problem. Deferring the additions keeps `createComponent` as the single place where the control is born, and it changes nothing for callers who already follow the old order.

For the storage I use a plain `List<PageElement>` backed by an `ArrayList`, both from the standard library, so the two imports come in with the change. An ordinary list keeps registration order, which matters here. The split area presumably treats the first added content differently from later ones, since `applyComponentData` has a close trigger that calls `closeContent1`. Mixing up the order would change which content that trigger closes.

The flushing lives in a small private helper called from `createComponent` right after `ComponentOrientator.orientate(m_splitArea)`. Calling it after orientation means the contents arrive in an already oriented control, just as they do today when children are registered after creation. After the loop the list is cleared. If `createComponent` were ever run a second time, the new area would not receive children that were already placed in the old one. That matches today's behaviour, where a rebuilt area starts empty too.

`destroyElement` already clears the element's references: `m_this`, `m_splitArea`, `m_closetrigger` and `m_orientation`. The pending list must be cleared there as well, so a destroyed element does not keep children alive. I clear it rather than nulling it. If some late `registerChild` arrives after destruction, it then finds a null `m_splitArea` and queues the child harmlessly instead of failing on a null list. That late child is never flushed, which is fine for a dead element.

Here are the examples under the new code. Children A and B, both with components, are registered before `createComponent`, and C is registered after it. Today registering A throws. With the change A and B are queued. `createComponent` then adds A and then B, and registering C adds C directly, so the area holds A, B, C in that order. In the second example a child D is registered early without a component and has one by the time `createComponent` runs. Today D is never added. Now D is added during the flush. A child E that still has no component at flush time is skipped, as it would be on the direct path.

Nothing else in the class has to move. The setters, getters and `applyComponentData` only touch the control through flags that are applied later. That code already assumes the area exists when data is applied, and this change does not alter that assumption. The header comment is the one piece of text that becomes false. It claims `createComponent` must run first, so I rewrite that sentence to describe the deferred adding instead. The comment inside `registerChild` about children without a component still holds for the direct path, and I extend it to explain the queuing.

A test should pin down four things. Registering children with components before `createComponent` no longer throws. After `createComponent` the split area has received their components through `addContent`, in registration order, followed by any children registered later. A child without a component at flush time is not added. After `destroyElement` no pending child is flushed into a newly created area.

The change affects only the case that used to fail or silently drop a child. Callers that register children after creating the component see identical behaviour. The call sequence into the control is the same, and the child count and column registration are untouched.

@@ -2,10 +2,14 @@
  * Column page element backed by an adaptive split area control. Setters store orientation, divider
  * size and close trigger with change flags. applyComponentData first applies the column's own data
  * and then pushes only the flagged values into the control. Each child registered with the element
- * has its component added to the split area as content, so createComponent must have run before
- * any child with a component is registered.
+ * has its component added to the split area as content. Children registered before createComponent
+ * has run are remembered and their components are added, in registration order, as soon as the
+ * split area has been created.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -33,6 +37,9 @@
 	boolean m_changeClosetrigger = false;
 
 	CC_AdaptiveSplitArea m_splitArea;
+
+	// Children registered while the split area did not exist yet, in registration order.
+	List<PageElement> m_pendingChildren = new ArrayList<PageElement>();
 
 	public void setOrientation(String value) {
 		m_orientation = value;
@@ -75,6 +82,7 @@
 	public void createComponent() {
 		m_splitArea = new CC_AdaptiveSplitArea(getPage());
 		ComponentOrientator.orientate(m_splitArea);
+		flushPendingChildren();
 	}
 
 	@Override
@@ -82,6 +90,7 @@
 		super.destroyElement();
 		m_this = null;
 		m_splitArea = null;
+		m_pendingChildren.clear();
 		m_closetrigger = null;
 		m_orientation = null;
 	}
@@ -122,11 +131,30 @@
 	public void registerChild(PageElement child) {
 		super.registerChild(child);
 
-		// A child without a component stays registered with the column but adds nothing to the
-		// split area.
+		// While the split area does not exist yet the child is remembered and its component is
+		// added once createComponent has run. A child without a component stays registered with
+		// the column but adds nothing to the split area.
+		if (m_splitArea == null) {
+			m_pendingChildren.add(child);
+			return;
+		}
 		if (child.getComponent() != null) {
 			m_splitArea.addContent(child.getComponent());
 		}
 	}
 
+	/**
+	 * Adds the components of all children registered before the split area existed, in the order
+	 * of their registration, and forgets these children afterwards. Children that still have no
+	 * component at this point are skipped, just as on direct registration.
+	 */
+	private void flushPendingChildren() {
+		for (PageElement child : m_pendingChildren) {
+			if (child.getComponent() != null) {
+				m_splitArea.addContent(child.getComponent());
+			}
+		}
+		m_pendingChildren.clear();
+	}
+
 }
